When the DownloadManager row for an update is gone, the search for the downloaded APK in the app's external downloads directory can return a leftover from an earlier update. It takes the most recently modified `DWVPN-update-*.apk` file, whatever version it holds. The stored target version is tried even when that build is already installed. As a result, a stale APK for the installed version or an older one can be offered for install, and the download can be reported as successful.

The fallback should never pick an update file whose version is not newer than the installed build. Among the remaining files it should prefer the newest version.

When the DownloadManager row cannot supply a file, findDownloadedApk falls back to the app's external downloads directory. It first tries one exact name built from the stored `update_download_target_vc` preference. Failing that, it scans for every file named `DWVPN-update-` … `.apk` of at least 1024 bytes and keeps the one with the strictly latest lastModified. No step in that fallback compares anything with the installed build.

Update files accumulate in that directory, because every successful update leaves its APK behind. The last resort picks purely by modification time, so an APK for version 40 that was touched recently beats an APK for version 43 that was written earlier. Even a single leftover for the version already installed is returned as a valid download. The target-file step has the same gap. If the preference still holds the code of an update that has since been installed, that file is found and returned.

This matters beyond the one method. isDownloadSuccessful asks findDownloadedApk whenever queryDownload yields no row, and a non-null result counts as success there. A leftover APK from the previous update therefore makes a vanished download look finished. Elsewhere the returned file is probably handed straight to the installer path.

The file names already carry the information needed. The target step builds its name as prefix plus version code plus `.apk`, so update downloads are probably saved under that scheme. I can read the version back out of the name and compare it with getInstalledVersionCode, which is already in this class. That fixes the problem without opening the APKs. Parsing each archive through the package manager would be heavier and would need calls this file does not make today, and the name scheme is something this file itself already builds.

The two name parts currently appear as literals in two places, the target name and the scan. Reading the version back needs the prefix and suffix lengths as well. I introduce two private constants so that building and parsing cannot drift apart, and I use them only in the code I am changing. They are private, so nothing outside depends on them.

Parsing goes into a small private helper. It returns the version code, or -1 when the name does not start with the prefix and end with the suffix, when the middle is empty, when the middle contains anything but ASCII digits, or when the number is 0 or too large for an int. I check the digits by hand so that signs and other characters Integer.parseInt might accept never count. I also catch NumberFormatException for overflow. Treating 0 as unreadable matches the rest of the file, where version codes of 0 or less mean "none".

The scan keeps its existing filters: isFile, the case-sensitive prefix and suffix, and the 1024-byte floor. It adds one rule on top. A file with a readable version code at or below the installed one is skipped. Files whose name carries no readable version stay eligible, because dropping them outright would make the method return null in cases where it returns a file today with no evidence that the file is stale. They rank below every numbered file instead.

Selection becomes a ranking done by a second private helper. A higher version code wins, and the -1 of an unreadable name loses to any real code. On equal version codes, a strictly later lastModified wins. The loop only replaces the current pick when the helper says the newcomer is strictly preferred, so a full tie still keeps the earlier file in listing order, as the old do-while did. An empty list still ends with null.

The target-file step gets the same guard. The installed version is looked up once, before the preferences are read, and the target is only tried when it is positive and greater than the installed code. The explicit `> 0` stays, because the installed code can be negative when a long version code is narrowed to int.

getInstalledVersionCode returns 0 when the lookup fails. In that case every positive version code passes the new checks, and the fallback behaves as before apart from the new preference for higher versions. I am fine with that: a failed lookup should not make downloads disappear.

Take an example. The installed version is 42, there is no DownloadManager row and no target preference. The directory holds `DWVPN-update-40.apk` (modified later) and `DWVPN-update-43.apk` (modified earlier), both larger than 1024 bytes. Today the method returns the version 40 file because its lastModified is later. With the change, 40 is skipped as not newer than 42, and the version 43 file is returned. If the directory holds only `DWVPN-update-42.apk`, today the method returns it and isDownloadSuccessful reports true. With the change, the method returns null and isDownloadSuccessful reports false.

A third case shows the unreadable names. The files are `DWVPN-update-old.apk` (newest) and `DWVPN-update-43.apk`, with version 42 installed. Today the unnamed one wins on time. With the change, 43 wins because any readable version outranks -1. With only `DWVPN-update-old.apk` present, it is still returned, exactly as now.

Some things stay as they are. The file on the DownloadManager row's own local URI is not version-checked, because that row belongs to the requested download id. The signatures and public names all stay the same, so the existing callers compile unchanged. I also update the file header, the scan comments and the comment in isDownloadSuccessful so that none of them describes the old "newest modified wins" rule.

Tests should pin down several cases. A leftover equal to the installed version is ignored, and so is an older one. A higher version beats a more recently modified lower one. Two files with the same version are ordered by modification time. Unreadable names are still returned when they are the only candidate. A target preference equal to the installed version falls through to the scan. Parsing should also reject `DWVPN-update-.apk`, `DWVPN-update-+5.apk`, `DWVPN-update-0.apk` and an 11-digit version.

@@ -4,7 +4,9 @@
  * a finished APK. LatestManifestFetcher calls parseManifest for each manifest URL, and
  * parseManifest calls isTrustedApkUrl. findDownloadedApk and isDownloadSuccessful both start from
  * queryDownload; findDownloadedApk falls back to the app's external downloads directory when the
- * row gives no usable file.
+ * row gives no usable file. In that fallback the version code carried in each update file name is
+ * compared with the installed one, so leftovers from an earlier update are never picked over a
+ * newer download.
  */
 package app.updater;
 
@@ -55,6 +57,13 @@
      * Host names an APK URL may use; isTrustedApkUrl compares them ignoring case.
      */
     public static final SetView trustedHosts = ServerUrls.mirrorHosts;
+
+    /**
+     * Update APKs are saved as APK_PREFIX + versionCode + APK_SUFFIX in the external downloads
+     * directory; the fallback search in findDownloadedApk reads the version code back out of it.
+     */
+    private static final String APK_PREFIX = "DWVPN-update-";
+    private static final String APK_SUFFIX = ".apk";
 
     static {
         HttpClientProvider provider = HttpClientProvider.INSTANCE;
@@ -122,12 +131,16 @@
         if (downloadsDir == null) {
             return null;
         }
+        // Downloads for a version that is already installed, or an older one, are leftovers; the
+        // lookup returns 0 on failure, which lets every positive version code through.
+        int installedVersionCode = getInstalledVersionCode(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences("garvera_pref", Context.MODE_PRIVATE);
-        // A positive target version code stored in the named preferences file picks one specific
-        // file name to try first; the default 0 skips this step.
+        // A positive target version code stored in the named preferences file and above the
+        // installed one picks one specific file name to try first; the default 0, or a target
+        // that is not newer than the installed build, skips this step.
         int targetVersionCode = sharedPreferences.getInt("update_download_target_vc", 0);
-        if (targetVersionCode > 0) {
-            File targetFile = new File(downloadsDir, Outlines.concat("DWVPN-update-", targetVersionCode, ".apk"));
+        if (targetVersionCode > 0 && targetVersionCode > installedVersionCode) {
+            File targetFile = new File(downloadsDir, Outlines.concat(APK_PREFIX, targetVersionCode, APK_SUFFIX));
             if (targetFile.isFile() && targetFile.length() >= 1024L) {
                 return targetFile;
             }
@@ -138,39 +151,84 @@
             return null;
         }
         // Last resort keeps files whose names start with the update prefix and end in .apk, both
-        // case-sensitive, and that hold at least 1024 bytes.
+        // case-sensitive, and that hold at least 1024 bytes. A file whose name carries a version
+        // code at or below the installed one is a leftover and is skipped; names without a
+        // readable version code stay eligible but rank below every numbered file.
         ArrayList list = new ArrayList<>();
         for (File candidate : files) {
             if (candidate.isFile()) {
                 String name = candidate.getName();
-                if (StringsKt.startsWith(name, "DWVPN-update-", false)) {
+                if (StringsKt.startsWith(name, APK_PREFIX, false)) {
                     String fileName = candidate.getName();
-                    if (StringsKt.endsWith(fileName, ".apk", false) && candidate.length() >= 1024L) {
+                    if (StringsKt.endsWith(fileName, APK_SUFFIX, false) && candidate.length() >= 1024L) {
+                        int versionCode = parseApkVersionCode(fileName);
+                        if (versionCode > 0 && versionCode <= installedVersionCode) {
+                            continue;
+                        }
                         list.add(candidate);
                     }
                 }
             }
         }
-        // Pick the most recently modified candidate.
-        File newest = null;
+        // Pick the highest version code, and among equal version codes the most recently
+        // modified file.
+        File best = null;
+        int bestVersionCode = -1;
+        long bestLastModified = 0L;
         Iterator iterator = list.iterator();
-        // Only a strictly later lastModified replaces the current pick, so ties keep the earlier
-        // file in listing order; an empty list returns null.
-        if (iterator.hasNext()) {
-            newest = (File) iterator.next();
-            if (iterator.hasNext()) {
-                long lastModified = newest.lastModified();
-                do {
-                    File next = (File) iterator.next();
-                    long nextLastModified = next.lastModified();
-                    if (lastModified < nextLastModified) {
-                        newest = next;
-                        lastModified = nextLastModified;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        return newest;
+        // Only a strictly preferred candidate replaces the current pick, so full ties keep the
+        // earlier file in listing order; an empty list returns null.
+        while (iterator.hasNext()) {
+            File next = (File) iterator.next();
+            int nextVersionCode = parseApkVersionCode(next.getName());
+            long nextLastModified = next.lastModified();
+            if (best == null || isPreferredCandidate(nextVersionCode, nextLastModified, bestVersionCode, bestLastModified)) {
+                best = next;
+                bestVersionCode = nextVersionCode;
+                bestLastModified = nextLastModified;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the version code out of an update file name such as DWVPN-update-42.apk. Returns -1
+     * when the name does not have that shape, when the part between prefix and suffix is empty or
+     * not made of ASCII digits only, or when the number is 0 or does not fit in an int.
+     */
+    private static int parseApkVersionCode(String name) {
+        if (name == null || !StringsKt.startsWith(name, APK_PREFIX, false) || !StringsKt.endsWith(name, APK_SUFFIX, false)) {
+            return -1;
+        }
+        int start = APK_PREFIX.length();
+        int end = name.length() - APK_SUFFIX.length();
+        if (end <= start) {
+            return -1;
+        }
+        String digits = name.substring(start, end);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int versionCode = Integer.parseInt(digits);
+            return versionCode > 0 ? versionCode : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ranks fallback candidates: a higher version code wins, an unreadable one (-1) loses to any
+     * readable one, and equal version codes fall back to a strictly later lastModified.
+     */
+    private static boolean isPreferredCandidate(int versionCode, long lastModified, int bestVersionCode, long bestLastModified) {
+        if (versionCode != bestVersionCode) {
+            return versionCode > bestVersionCode;
+        }
+        return lastModified > bestLastModified;
     }
 
     public static final boolean isDownloadSuccessful(Context context, long downloadId) {
@@ -179,7 +237,8 @@
         }
         DmStatus dmStatus = queryDownload(context, downloadId);
         // A usable file on disk counts as success only when the DownloadManager row is gone; a
-        // row that is still there decides by its status.
+        // row that is still there decides by its status. Usable follows findDownloadedApk, so a
+        // leftover APK for the installed version or an older one does not count.
         if (dmStatus == null) {
             return findDownloadedApk(context, downloadId) != null;
         }
